The dashboard tests cover the main paths but leave gaps that let regressions through. A successful token upload is never shown to end the background work. A failed upload is never shown to leave the server untouched. The about-us tests read only the latest toast text, so they cannot tell a new toast from an old one or from none. The back-press window is tested only just past its end. Nothing checks a subtitle changed between launches, or a device with no networks at all. The suite should pin down all of these.

The test class covers four behaviours of the launcher dashboard: the subtitle and title, the push-token upload, the about-us link, and the double back press. Each has one or two cases. Reading them side by side, several assertions only check half of what the behaviour promises. I want to tighten those and add the missing neighbouring cases without loosening anything that is already there.

I start with the token upload. The success case waits until the stub holds "push-meera-1" for user 103, and then until the uploaded flag in the preference file turns true. It says nothing about what the worker returned. A worker could send the token, set the flag and still ask for a retry. That would leave work in the queue that pushes the same token again later. The failure case already reads the work state through tokenWork and expects ENQUEUED after exactly one run attempt, so reading the state is established practice here. On success I wait for WorkInfo.State.SUCCEEDED. I use waitFor, not a bare assertion, because WorkManager writes the final state after the worker returns, and the flag may turn true slightly earlier.

The failure case stops the stub, launches, and waits for one attempt with the work still ENQUEUED. After restarting it asserts that the uploaded flag is still false. That proves the app still holds the token for a later run. It does not prove the stopped server received nothing. While the stub is down I also assert that stub.pushToken("103") is null. I place this inside the try, right after the wait, so that no retry can slip in after the restart and confuse the check. It relies on the stub keeping its record readable while stopped, which is probably the case since pushToken only reads what was recorded. That is worth confirming in the base class when running it.

The file header says token upload is checked in two places and that the stopped-stub tests check the work stays enqueued. Both statements become incomplete, so I reword the header. Upload is now checked through the stub's record, the preference flag and the work state. The stopped-stub case also checks that nothing arrived. I also add that toasts are counted as well as read, because that is the next change.

ShadowToast.getTextOfLatestToast returns the text of the most recent toast shown in the test. In the no-network about-us test, the internetError assertion would pass whether aboutUs showed one toast or two. In the connected test there is no toast assertion at all, so a spurious error toast shown before the page opens would go unnoticed. ShadowToast.shownToastCount gives the number of toasts so far. I record it before the call and compare it after. Connected, the count must not change. Without a network, it must rise by exactly one. Taking a baseline rather than assuming zero keeps the test honest if the dashboard ever toasts something during setup.

The no-network test builds a specific situation. It clears every network, then adds network 7 with null network info, standing for a network that vanished between being listed and being read. That is the harder edge. The plain case is missing: a device with no networks at all. A connectivity check that loops over the listed networks could handle the null info properly and still misbehave on an empty list. I add a second test that only calls clearAllNetworks and then expects the same outcome: no started activity, one more toast, and the internetError text. I keep the existing test untouched, because its null-info network is what makes it valuable.

For the back button, the existing pair brackets the window from one side only. One test presses twice with no delay and expects the activity to finish. The other idles the main looper for 2001 ms between presses and expects it not to finish. Nothing tests the inside edge. If the reset were scheduled too early, or the comparison used the wrong bound, both existing tests would still pass. I add a case that idles 1999 ms between presses and expects isFinishing to be true. Together with the 2001 ms case this pins the two-second window on both sides, one millisecond away in each direction.

With the current lines, a maintainer who shortened the window to one second would see both tests stay green. The immediate second press still finishes, and 2001 ms still lapses. With the new case, the press at 1999 ms would not finish the activity, and the test would fail. Lengthening the window to three seconds is already caught today by the 2001 ms case. The new test adds the matching guard in the other direction.

The lapse test also stops early. Its comment says the second press "arms the exit again instead of finishing", but the test only checks that the activity did not finish. A press that did nothing at all would pass just as well. I extend it so the re-arming press shows the prompt again: one more toast, with the text "Please click BACK again to exit". Then a third press with no delay must finish the activity. The comment stays true as written; the test now backs up both halves of it.

In the basic double-press test I add toast counts too. The first press must add exactly one toast. The exiting press must add none, so the count stays at baseline plus one after isFinishing turns true. This catches a version that toasts on every press, which the latest-text check cannot tell apart from the correct one.

Last is the subtitle. The existing test writes "Welcome, partner" before setup and reads it back. Its comment stresses that the subtitle is read during setup. A subtitle stored after the screen is open should therefore leave that screen alone and appear on the next launch. I add a case that stores "Welcome, partner" and launches. It then stores "Welcome back, partner" and checks that the first activity still shows the old text. A second launch must show the new text and the same title, "Dealers are Partners". One SharedPref instance is used for both writes, as the existing test does with a fresh one. This guards against the subtitle being cached somewhere that outlives an activity.

I considered proving the retry succeeds once the stub is back. That would need control over WorkManager's backoff delay, and this class does not show any. Guessing at the test configuration of the base class would make the test depend on something it cannot see, so I leave that for now. The three-way check on the success path and the nothing-arrived check on the failure path already close most of that gap.

No new imports are needed. ShadowToast, assertNull, assertTrue, WorkInfo and Duration are all imported already. The helpers isTokenUploaded and tokenWork stay as they are. Every existing assertion remains, in the same order. New ones are only added after or between them, and no test name changes.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the launcher dashboard: the stored subtitle and title, the upload of the
  * stored push token by a WorkManager worker, the about-us link with and without a network, and
- * pressing back twice to exit. Token upload is checked in two places: the stub's record of pushed
- * tokens and the app's own uploaded flag in shared preferences. With the stub stopped, the tests
- * check that the work stays enqueued after one attempt. Any test that stops the stub restarts it
- * in finally on the same port, so the base URL the app already read still works.
+ * pressing back twice to exit. Token upload is checked in three places: the stub's record of pushed
+ * tokens, the app's own uploaded flag in shared preferences, and the final state of the work. With
+ * the stub stopped, the tests check that the work stays enqueued after one attempt and that nothing
+ * reached the stub. Any test that stops the stub restarts it in finally on the same port, so the
+ * base URL the app already read still works. Toasts are counted as well as read, so a test can tell
+ * a fresh toast from an earlier one with the same text, or from no toast at all.
  */
 package tech.dravalin.dealersarepartners;
 
@@ -44,6 +46,20 @@
         DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
         assertEquals("Welcome, partner", ((TextView) activity.findViewById(R.id.tv_subtitle)).getText().toString());
         assertEquals("Dealers are Partners", activity.getTitle().toString());
+    }
+
+    @Test
+    public void relaunchShowsSubtitleStoredSinceLastLaunch() {
+        SharedPref pref = new SharedPref(RuntimeEnvironment.getApplication());
+        pref.set_SUBTITLE_MAIN_MENU("Welcome, partner");
+        DashboardActivity first = Robolectric.setupActivity(DashboardActivity.class);
+        // A subtitle stored while the dashboard is open leaves the open screen alone and shows on
+        // the next launch.
+        pref.set_SUBTITLE_MAIN_MENU("Welcome back, partner");
+        assertEquals("Welcome, partner", ((TextView) first.findViewById(R.id.tv_subtitle)).getText().toString());
+        DashboardActivity second = Robolectric.setupActivity(DashboardActivity.class);
+        assertEquals("Welcome back, partner", ((TextView) second.findViewById(R.id.tv_subtitle)).getText().toString());
+        assertEquals("Dealers are Partners", second.getTitle().toString());
     }
 
     @Test
@@ -55,6 +71,9 @@
         // uploaded flag to turn true.
         waitFor(() -> "push-meera-1".equals(stub.pushToken("103")));
         waitFor(() -> isTokenUploaded(context));
+        // Once uploaded, the work must end as a success rather than stay queued for a retry that
+        // would push the same token again.
+        waitFor(() -> tokenWork(context).getState() == WorkInfo.State.SUCCEEDED);
     }
 
     @Test
@@ -70,6 +89,9 @@
                 // rather than ending.
                 return work.getRunAttemptCount() == 1 && work.getState() == WorkInfo.State.ENQUEUED;
             });
+            // Checked before the restart, so no retry can run first: the failed attempt left no
+            // token for user 103 on the stub.
+            assertNull(stub.pushToken("103"));
         } finally {
             restartStub();
         }
@@ -98,8 +120,11 @@
     @Test
     public void aboutUsOpensCustomTabWhenConnected() {
         DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
+        int toasts = ShadowToast.shownToastCount();
         activity.aboutUs(null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A working network opens the page without showing any toast on the way.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.getString(R.string.aboutus_url), intent.getDataString());
     }
@@ -112,10 +137,25 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).clearAllNetworks();
         // A network that went away between listing the networks and reading its info.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).addNetwork(ShadowNetwork.newInstance(7), null);
+        int toasts = ShadowToast.shownToastCount();
         activity.aboutUs(null);
         // Without a network, no intent may be started, and the internetError string must be
-        // toasted instead.
+        // toasted instead, exactly once.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.internetError), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aboutUsWithNoNetworksAtAllToastsError() {
+        DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
+        // Unlike the test above, no network is left at all, so the connectivity check has nothing
+        // to list.
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).clearAllNetworks();
+        int toasts = ShadowToast.shownToastCount();
+        activity.aboutUs(null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.internetError), ShadowToast.getTextOfLatestToast());
     }
 
@@ -124,9 +164,24 @@
         DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
         // The first press only toasts and arms the exit; a second press within two seconds
         // finishes the activity.
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // The exiting press shows no second toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backPressJustInsideTwoSecondsStillExits() {
+        DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
+        activity.onBackPressed();
+        // One millisecond short of the window, the exit is still armed, so the second press
+        // finishes the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -137,8 +192,15 @@
         activity.onBackPressed();
         // Advancing the looper clock just past 2000 ms lets the window lapse, so the second press
         // arms the exit again instead of finishing.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // Re-armed, the press shows the prompt again, and one more quick press now finishes the
+        // activity.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
